The looping GIF view works out its loop length twice. Setup reads and caches the movie's duration, but the draw pass ignores that value, asks the movie again, and applies its own zero-duration fallback inline, right next to the frame-time arithmetic.

The input stream is kept as a field although only setup uses it. Two of the constructors repeat the same setup.

Please simplify this so that the loop length and its fallback are decided once, at setup. Drawing should only turn elapsed time into a frame. Playback, measured size and the public getters must behave exactly as they do now.

Today `init` opens the raw resource, decodes it into `gifMovie`, closes the stream and caches `movieWidth`, `movieHeight` and `movieDuration`. `onDraw` then does its own work. It records `mMovieStart` on the first pass and calls `gifMovie.duration()` again. If that is 0 it substitutes 1000. It takes the elapsed uptime modulo that period, sets the movie time, draws at the origin and invalidates to schedule the next frame.

The cached `movieDuration` is never used for drawing; only `getMovieDuration` reads it. The movie never changes after `init`, so both reads of the duration always agree. The second read, and the fallback beside it, are duplicated logic that happens to sit in the hot path.

I want the draw-side period settled at setup. `init` will store a separate `loopMillis`. It equals the movie duration, or a named `DEFAULT_LOOP_MILLIS` of 1000 when the duration is 0. The comment that explains why a zero period must be avoided moves next to that constant.

I keep `movieDuration` as the raw value rather than folding the fallback into it. `getMovieDuration` is public, and a GIF that reports 0 must still report 0 there. Overwriting it with 1000 would quietly change what a caller sees. That is why I use a separate field instead of reusing the existing one.

The arithmetic that turns uptime into a position inside the loop moves into a small private `frameTime(long now)`. It takes `now - mMovieStart` modulo `loopMillis` and casts to int. The worked example from the old comment goes with it.

`onDraw` keeps the first-time assignment of `mMovieStart` where it is, before the null check. The start time is therefore still recorded under the same condition as now. Inside the guard, the body shrinks to setting the time from `frameTime(now)`, drawing and invalidating. I leave the `gifMovie != null` guard in place. Removing it is not part of this cleanup, and the ordering of draw and invalidate stays exactly as it is.

`gifInputStream` becomes a local in `init`. It is private and only touched there, so the field adds state without any use. The close-and-ignore handling around it stays as written, with its comment. The `InputStream` import is still needed for the local.

For the constructors, the two-argument one can delegate with `this(context, attrs, 0)`. The platform's two-argument `View` constructor forwards to the three-argument one with a default style attribute of 0, so the delegation produces the same super call and still runs `init` exactly once. I leave the one-argument constructor alone. Routing it through a null `AttributeSet` would take a different base-class path, which applies theme defaults the plain `View(Context)` does not. That could subtly change behaviour, which this cleanup must not do.

Checking values: for a GIF with a 1500 ms duration, 4000 ms after the start, the old code computes 4000 % 1500 = 1000. The new code has `loopMillis` = 1500 and `frameTime` also returns 1000. For a GIF reporting duration 0, 2500 ms after the start, the old code falls back to 1000 and gets 500. The new code stored `loopMillis` = 1000 at setup and also gets 500, while `getMovieDuration` still returns 0 in both versions. The cast of `movieDuration` back to int is safe because the value came from `Movie.duration()`, which returns an int.

A test should pin three things. Frame time at a few elapsed values should match the modulo of the real duration. A zero-duration resource should loop on 1000 ms and not throw. `getMovieDuration`, `getMovieWidth` and `getMovieHeight` should return the movie's own values. Measurement is untouched, because `onMeasure` still reports the cached width and height.

@@ -19,11 +19,15 @@
 
 public class GifView extends View {
 
+    // Loop length used when the GIF reports a zero duration; a zero period would make the
+    // frame-time modulo throw ArithmeticException.
+    private static final int DEFAULT_LOOP_MILLIS = 1000;
+
     private Movie gifMovie;
     private int movieWidth, movieHeight;
     private long movieDuration;
+    private int loopMillis;
     private long mMovieStart;
-    private InputStream gifInputStream;
 
     public GifView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -32,8 +36,7 @@
 
 
     public GifView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public GifView(Context context) {
@@ -45,7 +48,7 @@
     private void init(Context context) {
         setFocusable(true);
 
-        gifInputStream = context.getResources().openRawResource(R.drawable.tracker_ani_1);
+        InputStream gifInputStream = context.getResources().openRawResource(R.drawable.tracker_ani_1);
         gifMovie = Movie.decodeStream(gifInputStream);
         try {
             gifInputStream.close();
@@ -55,6 +58,8 @@
         movieWidth = gifMovie.width();
         movieHeight = gifMovie.height();
         movieDuration = gifMovie.duration();
+        // movieDuration keeps the movie's own value for getMovieDuration; only the loop falls back.
+        loopMillis = movieDuration == 0 ? DEFAULT_LOOP_MILLIS : (int) movieDuration;
     }
 
 
@@ -90,18 +95,7 @@
         }
 
         if (gifMovie != null) {
-            int dur = gifMovie.duration();
-            // A zero duration would make the modulo below throw ArithmeticException, so a 1000 ms
-            // period is used instead.
-            if (dur == 0) {
-                dur = 1000;
-            }
-
-            // Elapsed time is wrapped to the loop length. With dur 1500 and 4000 ms since the
-            // start, relTime is 1000.
-            int relTime = (int) ((now - mMovieStart) % dur);
-
-            gifMovie.setTime(relTime);
+            gifMovie.setTime(frameTime(now));
 
             gifMovie.draw(canvas, 0, 0);
             // Invalidating on every draw keeps the frames advancing without a separate timer.
@@ -109,4 +103,13 @@
         }
 
     }
+
+
+    /**
+     * Wraps the time elapsed since mMovieStart to the loop length. With a 1500 ms loop and
+     * 4000 ms since the start, the result is 1000.
+     */
+    private int frameTime(long now) {
+        return (int) ((now - mMovieStart) % loopMillis);
+    }
 }
